When a vault page is saved, the code that grows the owner's item array and copies the page's slots into it is written out twice. One copy serves owners whose vault is cached and the other serves owners loaded from the database. The two copies can drift apart, so a fix to page mapping could land in one and not the other. Both paths should share one page-merge routine and behave exactly as they do today.

saveEnderChest works out page, itemsPerPage, startIndex and pageSlots from the holder once, then splits into two branches. The cached branch takes the owner's array from the cache. The other branch loads the array from the database inside an async callback. Each branch then repeats the same steps. It computes requiredLength as startIndex + itemsPerPage and, if the array is shorter, copies it into a new array of that length. It then walks i from 0 to pageSlots and copies currentContents[i] into fullContents[startIndex + i] while i is inside the page inventory. Only the explanatory comments differ. This mapping is the delicate part of the method, because it decides which global indices a page writes and that the control row is never copied. Having it in two places invites the branches to drift.

I plan a private helper that takes the existing array, the page contents, startIndex, itemsPerPage and pageSlots. It grows the array when needed, copies the page in, and returns the array that now holds the items. Returning the array matters because growth replaces it. The cached branch already relies on that with its cache.put, whose comment about growth stays accurate. Both branches then become one assignment. I considered merging the branches themselves, but they differ in more than the copy. The cached one writes back to rowsCache and runs synchronously. The other runs off the main thread and applies the rows <= 0 fallback. So only the shared merge is pulled out, and the rows handling stays where it is.

Inside the helper I fold the inner bounds check into the loop condition as i < pageSlots && i < pageContents.length. Once i reaches the page length every later i does too, so the original loop's later iterations did nothing. The result is the same. A negative pageSlots still copies nothing. The growth comment with its 27-slot example moves onto the helper so it stays next to the growth code. The lambda captures startIndex, itemsPerPage, pageSlots and currentContents as before. These are all effectively final, and fullContents in the lambda is now assigned once.

Take a 7-row vault at 5 rows per page, saved from page 2. The page inventory has 27 slots, itemsPerPage is 45, startIndex is 45, and pageSlots is min(45, 63 - 45) = 18. Suppose the cached array has 27 entries. Today's cached branch grows it to 90, copies slots 0 to 17 into indices 45 to 62, leaves the control row at slots 18 to 26 uncopied, and caches and saves the 90-length array. The helper does exactly that and returns the same 90-length array. For an offline owner whose stored array already has 63 entries, both today's loop and the helper grow it to 90 and write the same 18 slots.

A test should save page 2 of such a vault through both paths, once with the owner cached and once with the owner offline. It should check that the resulting arrays match index by index and that indices 63 and up are null. It should also save a single-page vault, where itemsPerPage is the inventory length, to confirm that no growth happens when the array is already long enough.

@@ -352,6 +352,26 @@
         }
     }
 
+    /**
+     * Copies a page's slots into the owner's full array at startIndex, growing the array first
+     * when it is too short for a full page. Growth keeps the existing items and makes room for a
+     * full page even on a short last page. For example, a 27-slot array saved from page 2 at 5
+     * rows per page grows to 90. Returns the array now holding the items, which is a new one
+     * when growth was needed.
+     */
+    private ItemStack[] mergePage(ItemStack[] fullContents, ItemStack[] pageContents, int startIndex, int itemsPerPage, int pageSlots) {
+        int requiredLength = startIndex + itemsPerPage;
+        if (fullContents.length < requiredLength) {
+            ItemStack[] newArr = new ItemStack[requiredLength];
+            System.arraycopy(fullContents, 0, newArr, 0, fullContents.length);
+            fullContents = newArr;
+        }
+        for (int i = 0; i < pageSlots && i < pageContents.length; i++) {
+            fullContents[startIndex + i] = pageContents[i];
+        }
+        return fullContents;
+    }
+
     public void saveEnderChest(UUID ownerUUID, String ownerName, Inventory inv) {
         // Inventories with any other holder are ignored, since page and row data come from the
         // holder.
@@ -373,24 +393,8 @@
         ItemStack[] currentContents = inv.getContents();
 
         if (ownerUUID != null && cache.containsKey(ownerUUID)) {
-            ItemStack[] fullContents = cache.get(ownerUUID);
-            
-            // Ensure array is large enough
-            int requiredLength = startIndex + itemsPerPage;
-            // Growth keeps the existing items and makes room for a full page even on a short last
-            // page. For example, a 27-slot array saved from page 2 at 5 rows per page grows to 90.
-            if (fullContents.length < requiredLength) {
-                ItemStack[] newArr = new ItemStack[requiredLength];
-                System.arraycopy(fullContents, 0, newArr, 0, fullContents.length);
-                fullContents = newArr;
-            }
-            
-            // Copy page contents into the full array
-            for (int i = 0; i < pageSlots; i++) {
-                if (i < currentContents.length) {
-                    fullContents[startIndex + i] = currentContents[i];
-                }
-            }
+            // Copy page contents into the full array, growing it if needed
+            ItemStack[] fullContents = mergePage(cache.get(ownerUUID), currentContents, startIndex, itemsPerPage, pageSlots);
             
             // The put is needed because growth may have replaced the cached array with a new one.
             cache.put(ownerUUID, fullContents);
@@ -407,20 +411,7 @@
         } else {
             // Load from db to partially update it
             dbManager.loadEnderChestByUUIDOrNameAsync(ownerUUID, ownerName).thenAccept(data -> {
-                ItemStack[] fullContents = data.getContents();
-                
-                int requiredLength = startIndex + itemsPerPage;
-                if (fullContents.length < requiredLength) {
-                    ItemStack[] newArr = new ItemStack[requiredLength];
-                    System.arraycopy(fullContents, 0, newArr, 0, fullContents.length);
-                    fullContents = newArr;
-                }
-                
-                for (int i = 0; i < pageSlots; i++) {
-                    if (i < currentContents.length) {
-                        fullContents[startIndex + i] = currentContents[i];
-                    }
-                }
+                ItemStack[] fullContents = mergePage(data.getContents(), currentContents, startIndex, itemsPerPage, pageSlots);
                 
                 int rows = holder.getTargetRows();
                 Player activeTarget = ownerUUID != null ? Bukkit.getPlayer(ownerUUID) : Bukkit.getPlayerExact(ownerName);
